When an AP VPN is read from the device into an editable config, everything after the last underscore of the connection name is thrown away. Writing that config back therefore sends a different connection name than the device holds, so a simple read-then-save renames the VPN. A connection name with no underscore at all makes the conversion fail outright. The config should remember the part it splits off and restore it on the way back. Names without an underscore should be accepted as they are. The split-off suffix becomes a visible, settable property of the config.

The constructor that takes an Apvpn takes the connection name, finds the last underscore with lastIndexOf, and keeps only substring(0, index). The part after the underscore is simply discarded. convertToApvpnBuilder then calls setIpsecConnectionName with the stored field as it is, and its own comment says so: the name goes out without the suffix the constructor removed. The two directions are therefore not inverses. For "office_vpn_3" the form holds "office_vpn", and building an Apvpn from that form sends "office_vpn". A config that is loaded and saved unchanged comes back under a different connection name.

The second weakness is in the same two lines. When the name has no underscore, lastIndexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The constructor javadoc turns this into a precondition ("must contain an underscore"), but nothing upstream guarantees it. Any device-side VPN whose name lacks an underscore cannot be turned into a VpnConfig at all.

The cause of both problems is that the split is one-way. The class needs to keep the split-off piece, not discard it. I add a field, ipsecConnectionNameSuffix, next to ipsecConnectionName. The existing field and its comment, name without the suffix after the last underscore, stay exactly as they are. Every current reader of getIpsecConnectionName keeps getting the short name, and the validator that compares names probably relies on that form.

I considered the alternative of storing the full name in ipsecConnectionName and cutting the suffix only for display. That would change what getIpsecConnectionName returns for every config read from the device. It would also break the handler path, which builds an Apvpn from a request body and immediately constructs a VpnConfig from it, expecting the short name there. Keeping the short name where it is and adding the suffix beside it changes nothing for code that only looks at the name.

Suffix null and suffix empty mean different things. Null means there is nothing to append: either the name had no underscore, or the config came from a form rather than from an Apvpn. An empty string means the name ended with an underscore. "vpn_" splits into "vpn" and "", and it must be rebuilt as "vpn_", not "vpn". The field comment states this distinction, and the rebuilding method tests for null, not for emptiness.

The splitting moves into two private static helpers, stripConnectionNameSuffix and extractConnectionNameSuffix. Both use lastIndexOf with UNDERLINE. When the index is negative, the first returns the whole name and the second returns null. Otherwise they return the part before and the part after the underscore. Using UNDERLINE.length() rather than a literal 1 keeps the helpers honest if the separator constant ever changes. I deliberately leave a null connection name behaving as today, a NullPointerException from lastIndexOf. The constructor javadoc keeps saying the name must be non-null, and changing that is not what this task is about.

For rebuilding I add buildFullIpsecConnectionName. It returns the stored name when either the name or the suffix is null, and otherwise the name, UNDERLINE and the suffix. I chose not to call it getFullIpsecConnectionName. With a get prefix it would look like a bean property, and a request body mapped onto VpnConfig would probably start emitting it and possibly choke on it when a client echoes it back. convertToApvpnBuilder now passes the result of this method to setIpsecConnectionName, and its comment is rewritten to say the suffix is reattached.

Because the suffix is always "whatever follows the last underscore", it can never contain an underscore itself. If a caller set one that did, the rebuilt name would split differently the next time it is read, and the round trip would break again in a new way. So I replace the Lombok-generated setter with a hand-written setIpsecConnectionNameSuffix that throws IllegalArgumentException for a suffix containing UNDERLINE, and accepts null and the empty string. Lombok skips generating a setter that already exists, and the getter is still generated by @Getter.

Examples under the present lines: an Apvpn named "office_vpn_3" gives ipsecConnectionName "office_vpn", and convertToApvpnBuilder sends "office_vpn". An Apvpn named "vpn1" throws StringIndexOutOfBoundsException in the constructor. Under the new lines, "office_vpn_3" gives the name "office_vpn" and the suffix "3", and the builder sends "office_vpn_3". "vpn1" gives the name "vpn1" and a null suffix, and the builder sends "vpn1". "vpn_" gives "vpn" and "", and the builder sends "vpn_".

For a config that comes from a request body, nothing changes unless the client supplies a suffix. The handler's pattern of converting a body, building the Apvpn and constructing a new VpnConfig from it sends the stored name as before, because the body's suffix is null. The VpnConfig built afterwards holds the same short name the current code would produce. The only visible differences to callers are a new suffix property and a public buildFullIpsecConnectionName method on VpnConfig, the restored full name when converting a config that came from an Apvpn, and no more exception for underscore-free names.

The comments must follow the code. The header comment at the top currently says the constructor cuts the suffix. It should say the suffix is remembered and restored by convertToApvpnBuilder. The inline example in the constructor becomes "office_vpn_3" giving "office_vpn" and "3", plus the no-underscore case. The constructor javadoc drops "must contain an underscore" and instead says a name without one is kept whole.

What I am not touching: id generation and lowercasing, modify time, the ACL conversion, and the pre-shared key wrapping all stay as they are. The test that builds an Apvpn from a view and reads its refined ACL port is unaffected, since the ACL code is unchanged.

A test should pin down the full round trip: an Apvpn named "office_vpn_3" goes through the constructor and convertToApvpnBuilder().build() and comes back with getIpsecConnectionName equal to "office_vpn_3", while the VpnConfig in between reports "office_vpn" and "3". It should also cover "vpn1" (no exception, suffix null, sent unchanged) and "vpn_" (suffix empty, sent as "vpn_"). Another case: a VpnConfig created with the no-arg constructor and only a name set still sends exactly that name.

Finally, a test should check that setIpsecConnectionNameSuffix rejects "a_b" with IllegalArgumentException and accepts null and "". Those two inputs are what keep the null-versus-empty distinction intact.

@@ -1,10 +1,10 @@
 /*
  * Carries one AP VPN's settings between the YANG Apvpn object and an editable form. The Apvpn
- * constructor copies the settings, cuts the suffix after the last underscore of the connection
- * name, turns each refined and filter rule into an AclContent, and unwraps the pre-shared key.
- * convertToApvpnBuilder goes the other way: it wraps the rules and the key back up and assigns an
- * id when none is set. The two rule lists stay null when the source has no rules, and the builder
- * then leaves them unset.
+ * constructor copies the settings, splits the connection name at its last underscore into the
+ * editable name and a remembered suffix, turns each refined and filter rule into an AclContent,
+ * and unwraps the pre-shared key. convertToApvpnBuilder goes the other way: it reattaches the
+ * suffix, wraps the rules and the key back up and assigns an id when none is set. The two rule
+ * lists stay null when the source has no rules, and the builder then leaves them unset.
  */
 package com.huawei.ap.apvpn.model;
 
@@ -40,6 +40,12 @@
      */
     private String ipsecConnectionName;
     /**
+     * The part of the device connection name after its last underscore, without the underscore.
+     * Null when the name has no underscore or the config was not read from an Apvpn; empty when
+     * the name ends with an underscore.
+     */
+    private String ipsecConnectionNameSuffix;
+    /**
      * IP.
      */
     private List<String> peerAddress;
@@ -68,17 +74,18 @@
     private boolean hasFilterAcl;
 
     /**
-     * The connection name must contain an underscore, and the pre-shared key must be non-null,
-     * because both are dereferenced without checks.
+     * The connection name and the pre-shared key must be non-null, because both are dereferenced
+     * without checks. A connection name without an underscore is kept whole and gets no suffix.
      */
     public VpnConfig(Apvpn apvpn) {
         if (null != apvpn) {
             this.id = apvpn.getId();
-            // Keeps everything before the last underscore. For example, "office_vpn_3" gives index
-            // 10 and the stored name "office_vpn".
-            int  index = apvpn.getIpsecConnectionName().lastIndexOf(UNDERLINE);
-            String name = apvpn.getIpsecConnectionName().substring(0, index);
-            this.ipsecConnectionName = name;
+            // Keeps everything before the last underscore as the editable name and remembers the
+            // rest. For example, "office_vpn_3" gives the name "office_vpn" and the suffix "3".
+            // A name without an underscore is kept whole and gets no suffix.
+            String fullName = apvpn.getIpsecConnectionName();
+            this.ipsecConnectionName = stripConnectionNameSuffix(fullName);
+            this.ipsecConnectionNameSuffix = extractConnectionNameSuffix(fullName);
             this.peerAddress = apvpn.getPeerAddress();
             this.localIdType =  apvpn.getLocalIdType();
             this.localIdValue = apvpn.getLocalIdValue();
@@ -126,8 +133,10 @@
         }
         // The modify time is the current clock reading and is taken anew on every call.
         apvpnBuilder.setModifyTime(System.currentTimeMillis());
-        // The name goes out as stored, without the suffix that the Apvpn constructor removed.
-        apvpnBuilder.setIpsecConnectionName(ipsecConnectionName);
+        // The stored name goes out with the suffix that the Apvpn constructor split off, so a
+        // config read from the device is written back under its original connection name. A
+        // config without a suffix sends the name as stored.
+        apvpnBuilder.setIpsecConnectionName(buildFullIpsecConnectionName());
         apvpnBuilder.setPeerAddress(peerAddress);
         apvpnBuilder.setLocalIdType(localIdType);
         apvpnBuilder.setLocalIdValue(localIdValue);
@@ -155,4 +164,51 @@
 
         return apvpnBuilder;
     }
+
+    /**
+     * Returns the connection name as the device knows it: the stored name, followed by an
+     * underscore and the suffix when a suffix is present. For the name "office_vpn" with the
+     * suffix "3" this is "office_vpn_3"; without a suffix it is "office_vpn".
+     *
+     * @return the full connection name, or null when no name is stored
+     */
+    public String buildFullIpsecConnectionName() {
+        if (ipsecConnectionName == null || ipsecConnectionNameSuffix == null) {
+            return ipsecConnectionName;
+        }
+        return ipsecConnectionName + UNDERLINE + ipsecConnectionNameSuffix;
+    }
+
+    /**
+     * Sets the suffix that is appended after an underscore when the config is written back.
+     * The suffix is whatever follows the last underscore of a connection name, so it cannot
+     * itself contain an underscore.
+     *
+     * @param ipsecConnectionNameSuffix the suffix, or null for none
+     * @throws IllegalArgumentException if the suffix contains an underscore
+     */
+    public void setIpsecConnectionNameSuffix(String ipsecConnectionNameSuffix) {
+        if (ipsecConnectionNameSuffix != null && ipsecConnectionNameSuffix.contains(UNDERLINE)) {
+            throw new IllegalArgumentException("connection name suffix must not contain " + UNDERLINE);
+        }
+        this.ipsecConnectionNameSuffix = ipsecConnectionNameSuffix;
+    }
+
+    /**
+     * Returns the part of a connection name before its last underscore, or the whole name when
+     * it has no underscore.
+     */
+    private static String stripConnectionNameSuffix(String fullName) {
+        int index = fullName.lastIndexOf(UNDERLINE);
+        return index < 0 ? fullName : fullName.substring(0, index);
+    }
+
+    /**
+     * Returns the part of a connection name after its last underscore, or null when it has no
+     * underscore.
+     */
+    private static String extractConnectionNameSuffix(String fullName) {
+        int index = fullName.lastIndexOf(UNDERLINE);
+        return index < 0 ? null : fullName.substring(index + UNDERLINE.length());
+    }
 }
